Undo and redo leave the blocks document in an inconsistent state. When an undo manager listens to the document and the user undoes or redoes a change, the text goes back but the record of which character belongs to which block does not. Blocks then cover the wrong characters, restored blocks can be cut like ordinary text, and later edits can fail with an index error. Undoing or redoing any change, whether typing, adding a block, removing text or clearing, should restore the text and its block assignment together. Ordinary editing must behave as it does now.

The class keeps two things in step: the text, held in an inner PlainDocument, and textIndexToBlock, a list with one entry per character. Each of the four mutating methods changes the list first and then calls the matching method on inner. As long as every change comes through those four methods, the two have the same length and entry i describes character i.

Undo does not come through them. A PlainDocument builds a DefaultDocumentEvent for each insertion or removal and hands it to its undo listeners as an undoable edit. Calling undo on that event restores the content directly; it does not call insertString or remove on the wrapper. The class implements Document, so it has to accept undo listeners, and it probably passes them straight to inner, which is the one delegation I still want to check. Given that, an UndoManager attached to this document rewinds the text and leaves the list where it was.

A concrete case: the user types "ab" and then addBlock(2, "xyz", B) runs. The text is "abxyz" and the list is [null, null, B, B, B]. Undoing the last step brings the text back to "ab", but under the present lines nothing touches the list, so it still has five entries for two characters. If the user now types "q" at offset 2, the list grows to six entries while the text is "abq", and three entries for B describe characters that do not exist.

The opposite direction is worse. Starting again from "abxyz", remove(2, 3) takes out the whole block and the list shrinks to [null, null]. Undo brings back "xyz", but the list stays at two entries, so the restored text is no longer known as a block. Inserting "!" at offset 5 then reaches textIndexToBlock.addAll with index 5 on a list of size 2, which throws IndexOutOfBoundsException even though 5 is a perfectly valid position in the text.

The cause is that the undoable edit knows about content and line elements but nothing about the mapping. So the mapping change has to become part of that edit. DefaultDocumentEvent is a CompoundEdit, and PlainDocument exposes the protected hooks insertUpdate and removeUpdate, which run while the event is still open and before it goes to any listener. If I add an edit for the list to the event in those hooks, undo and redo of the event carry the list along without any undo manager needing to know about it.

The obvious alternative is to listen to document events from inner and repair the list when the text changes outside the four methods. That falls short, because a document event says only where text appeared and how long it is, not which block objects it belonged to; that knowledge is lost once the entries have been removed. Wrapping each undo listener would work, but it needs a lookup from the caller's listener to the wrapper so that deregistration still works. It also lets document listeners run during an undo before the wrapper has a chance to fix the list.

That last point matters because the comment in addBlock promises that document listeners already see the new entries when they are notified. With the list edit inside the compound event, the same holds for undo and redo: the event first undoes all its parts and only then notifies the document listeners. Someone reading the mapping from a listener therefore sees a list that matches the text in every case.

For the edit itself I use an inner class, BlockMappingEdit, on top of AbstractUndoableEdit. It stores an offset, the affected entries and whether the change is an insertion. One apply method either adds the entries at the offset or clears that range, and undo simply applies the opposite direction. Calling super.undo and super.redo first keeps the usual checks, so undoing the same edit twice in a row is refused with the standard exception before the list is touched.

The entries have to be the original references, not equal copies, since consecutive entries with the same reference are what makes a block. For a removal I copy the sublist before it is cleared, because a live sublist view would be emptied or invalidated by the very change it is meant to remember. For insertions the list from Collections.nCopies is immutable and can be kept as it is. The price is that a removed block object stays reachable for as long as the undo history holds the edit, which is exactly what restoring it requires.

The order inside the four methods stays the same: list first, then text. I do consider moving the list change into the hooks altogether, but an offset beyond the end would then be checked by the inner document first, and the exception a caller gets would change. A small updateMapping method therefore applies the change straight away, so a bad offset or range still fails with the same exceptions from the list operations, and then leaves the edit in a pendingEdit field for the hook to pick up.

The field needs a moment of care. The hook takes the edit and resets the field to null, so an edit never ends up in two events. Calling clear on an empty document produces an edit with no entries, and since the inner removal has length zero, no hook runs and the edit stays in the field. That is harmless, because every mutation replaces the field before it touches the inner document. Undo and redo replay the stored parts of the event and do not run the hooks again, so they cannot pick up a leftover either.

With this in place the first example comes out right: undoing the block gives "ab" and [null, null], and redo gives "abxyz" with three entries for B again. In the second example, undoing the removal gives [null, null, B, B, B], and the "!" at offset 5 goes in normally, leaving six entries for the six characters of "abxyz!". The restored block is again refused as a place to type into, because its entries are the same reference as before.

Clearing follows the same path. The old line simply emptied the list; now a copy of it is recorded as a removal from offset 0 before the text goes. Undoing a clear therefore restores mixed content as well, free text and blocks alike, each character with its own entry. For someone who never attaches an undo listener nothing visible changes, since the list goes through the same states at the same moments; the only extra is a small edit object per change.

A test should attach an UndoManager, run each of the four mutations, and compare both the text and the full mapping after undo and after redo, using identity for the block objects. It should also insert at the end after undoing a removal, since that is where the exception occurs today, and undo several steps in sequence, such as typing, adding a block and clearing. One more check worth having is a document listener that compares the mapping size with the document length on every event, including those fired by undo and redo.

@@ -25,13 +25,37 @@
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * A {@link Document} where the text is associated to objects of type <code>T</code> and cannot be split.
  */
 public class ImmutableBlocksDocument<T> implements Document {
 
-    private final Document inner = new PlainDocument();
+    /**
+     * The mapping change of the latest mutation, until the event of the inner document takes it.
+     * Every mutation replaces it before touching the inner document.
+     */
+    private BlockMappingEdit pendingEdit;
+    /**
+     * Both hooks run while the inner document is still building the event that it later passes to
+     * its undo listeners. Adding the mapping change to that event makes undo and redo move the
+     * text and the mapping together.
+     */
+    private final Document inner = new PlainDocument() {
+        @Override
+        protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
+            super.insertUpdate(chng, attr);
+            attachPendingEdit(chng);
+        }
+
+        @Override
+        protected void removeUpdate(DefaultDocumentEvent chng) {
+            super.removeUpdate(chng);
+            attachPendingEdit(chng);
+        }
+    };
     /**
      * Entry i belongs to character i. Consecutive entries holding the same reference form one
      * block, and null marks typed text.
@@ -110,12 +134,12 @@
         }
         // The mapping is extended before the inner insert, so document listeners notified during
         // insertString already see the new block entries.
-        textIndexToBlock.addAll(offset, Collections.nCopies(str.length(), blockObject));
+        updateMapping(offset, Collections.nCopies(str.length(), blockObject), true);
         inner.insertString(offset, str, null);
     }
 
     public void clear() {
-        textIndexToBlock.clear();
+        updateMapping(0, new ArrayList<T>(textIndexToBlock), false);
         try {
             inner.remove(0, inner.getLength());
         } catch (BadLocationException ex) {
@@ -161,7 +185,7 @@
         if (str.length() == 0 || insideBlock(offs)) {
             return; // refuse to insert a string inside a block
         }
-        textIndexToBlock.addAll(offs, Collections.nCopies(str.length(), (T) null));
+        updateMapping(offs, Collections.nCopies(str.length(), (T) null), true);
         inner.insertString(offs, str, a);
     }
 
@@ -181,9 +205,63 @@
             fireBlockSelectionListeners(selStart, selEnd);
             return;
         }
-        // The mapping shrinks before the inner removal, matching the order used for inserts.
-        textIndexToBlock.subList(offs, offs + len).clear();
+        // The mapping shrinks before the inner removal, matching the order used for inserts. The
+        // entries are copied first, because undo has to put the same references back.
+        updateMapping(offs, new ArrayList<T>(textIndexToBlock.subList(offs, offs + len)), false);
         inner.remove(offs, len);
+    }
+
+    /**
+     * Changes the mapping at once and keeps the change for the event of the inner mutation that
+     * must follow.
+     */
+    private void updateMapping(int offset, List<T> entries, boolean insertion) {
+        final BlockMappingEdit edit = new BlockMappingEdit(offset, entries, insertion);
+        edit.apply(insertion);
+        pendingEdit = edit;
+    }
+
+    private void attachPendingEdit(CompoundEdit event) {
+        if (pendingEdit != null) {
+            event.addEdit(pendingEdit);
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * The mapping side of one insertion or removal. It is created for a change that is already
+     * done, so undo comes first and redo repeats the original direction.
+     */
+    private class BlockMappingEdit extends AbstractUndoableEdit {
+        private final int offset;
+        private final List<T> entries;
+        private final boolean insertion;
+
+        BlockMappingEdit(int offset, List<T> entries, boolean insertion) {
+            this.offset = offset;
+            this.entries = entries;
+            this.insertion = insertion;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(!insertion);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(insertion);
+        }
+
+        private void apply(boolean insert) {
+            if (insert) {
+                textIndexToBlock.addAll(offset, entries);
+            } else {
+                textIndexToBlock.subList(offset, offset + entries.size()).clear();
+            }
+        }
     }
 
     public interface BlockSelectionListener {
